In the pick-a-medal bonus round, a pick that wins nothing and whose result type is neither "bonus" nor "end" is not handled. The picks label goes down and the medal stops accepting taps, but the medal never opens and no further pick is allowed, so the round freezes with no way forward.

Such a result should count as a plain miss: the medal opens with the lose sound, and play continues while picks remain. Once the pick count has run out, the round should close after the usual short delay.

The per-frame handler registered on each tap waits until the request thread has finished and no reconnect is pending. It then decrements countChance and unregisters the picked medal's touch area. After that it takes one of three branches: a positive GameSettings.freegameWin, a "bonus" type, or an "end" type. Each of the first two branches clears stopClick inside its fade callback. The "end" branches keep it set and close the round through a 1.6-second timer.

Nothing covers a zero win paired with any other type. The three branches form an if / else if / else if chain with no final else. In that case countChance is decremented and the medal's touch area is removed, but stopClick, set to true on the tap, is never cleared. The medal is never faded and no timer is registered. The other medals ignore taps because of stopClick, the picked medal can no longer be touched, and nothing calls hideScene. The round stays on screen with no way out. The server only has to send a type string the client does not know, such as a plain "lost pick" marker, for this to happen. The file header and the countChance comment both describe only the three outcomes.

Here is a concrete case. countChance is 3, freegameWin is 0 and nextBonusType is some other value. Today the count drops to 2 and the label reads "2 PICKS LEFT". The medal stays fully visible and untouchable, stopClick stays true, and the round is stuck. With the change, the lose sound plays, the medal fades out over 0.4 seconds, and stopClick is cleared in the fade callback, so the player can pick again with two picks shown. Now take the same result when countChance is 1. It drops to 0, the medal fades, stopClick stays true, and hideScene runs about 1.6 seconds later. If earlier picks won something, hideScene then shows the win popup.

The fallback has to decide whether to continue or close, and I use the pick count for that. Always ending the round would cut off picks the label still promises. Always continuing would allow another pick while the label reads "0 PICKS LEFT", and the round would still only end if the server happened to send "end". The rule is to continue while countChance is above 0 and close otherwise. It matches what the player is shown, and "end" stays the primary way a round finishes. I capture the decision in a final local before registering the fade, because the callback runs later. Capturing it means the callback does not depend on countChance at that point.

Closing needs the same delayed hideScene that both "end" paths already build inline. Those are two near-identical anonymous IUpdateHandler blocks, each counting 1.6 seconds of frame deltas before unregistering itself and calling hideScene. A third copy would invite drift in the delay, so I move the timer into one private helper in the class. The winning "end" path inside the fade callback, the losing "end" branch and the new fallback all call it. The frame-count comment moves to the helper. The comment on the winning last pick, which speaks of "the same 1.6-second delay used for a losing pick", stays true. The anonymous classes can call the private outer method directly, so no other wiring is needed.

I leave the winning "end" path's redundant second fade on the already hidden medal alone. It is harmless and unrelated to the stall. The positive-win branch also stays as it is. A win with an unknown type already clears stopClick after the reveal, so it never stalls. The comment saying the win is handled first "whatever nextBonusType says" remains accurate.

Two comments become false and need mending. The header says the handler either reveals a win, grants an extra pick or ends the round. It should also mention the miss case. The countChance comment says the count "only drives the label". With this change a zero count also ends the round when the result is not one of the known types, so that comment should say so.

There is one edge I am not addressing. A run of "bonus" results could in principle open all nine medals without an "end". That path goes through the existing "bonus" branch, not the fallback, and is probably prevented server-side, so it stays out of scope. The labels are still refreshed after the chain, so the fallback branch gets the same picksLeft and totalWin update as the others.

A test should pin down three cases. First, a zero-win result with an unrecognised type and picks remaining must leave the medal hidden, clear stopClick once the 0.4-second fade ends, and not call hideScene. Second, the same result when countChance reaches 0 must keep stopClick set and call hideScene after roughly 1.6 seconds of updates. Third, the existing "bonus", losing "end" and winning "end" paths must still close, or continue, exactly as before, with hideScene now reached through the shared helper.

Nothing a caller sees changes. The constructor signature used by SlotScene is untouched, and showScene, hideScene, unloadResource and resetScene keep their behaviour. The server protocol is unchanged too: the client only stops freezing on a result it previously ignored.

@@ -2,8 +2,9 @@
  * A pick-a-medal bonus round: nine medal sprites sit in a 3x3 grid on a background sprite, and
  * each tap records the picked index and starts a background thread that calls getJSON(). A
  * per-frame update handler waits for that thread to finish, then reads GameSettings.freegameWin
- * and GameSettings.nextBonusType and either reveals a win amount, grants an extra pick, or ends
- * the round. The stopClick flag allows only one pick in flight at a time. If getJSON() returns
+ * and GameSettings.nextBonusType and either reveals a win amount, grants an extra pick, ends
+ * the round, or, for any other zero-win result, opens the medal as a miss and closes the round
+ * once no picks are left. The stopClick flag allows only one pick in flight at a time. If getJSON() returns
  * false, a reconnect popup is shown, and a button area on the background unloads resources and
  * switches scene. showScene drops the background into view and resets state; hideScene moves it
  * away and may show the total-win popup.
@@ -59,8 +60,9 @@
 	ArrayList<Text> symWin = new ArrayList<Text>();
 	int currentTotalWin = 0;
 	/**
-	 * Starts at 3, drops by one per resolved pick and rises by one on a "bonus" result; it only
-	 * drives the label, since the round's end comes from nextBonusType being "end".
+	 * Starts at 3, drops by one per resolved pick and rises by one on a "bonus" result; it drives
+	 * the label, and while the round normally ends on nextBonusType being "end", a zero-win result
+	 * of any other type also closes the round once the count has reached 0.
 	 */
 	int countChance = 3;
 	/**
@@ -217,22 +219,7 @@
 															   }  
 														   });
 														   
-														   thisScene.registerUpdateHandler(new IUpdateHandler() {
-															   // Counts down by frame deltas; at 60 frames per
-															   // second that is about 96 frames before hideScene
-															   // runs.
-															   float timer = 1.6f;
-															   @Override
-															   public void reset() {}
-															   @Override
-															   public void onUpdate(float pSecondsElapsed) {
-																   timer -= pSecondsElapsed;
-																   if(timer <= 0){
-																	   thisScene.unregisterUpdateHandler(this);
-																	   hideScene();
-																   }
-															   }
-														   });
+														   closeRoundAfterDelay();
 													   }
 													   
 												   }    
@@ -270,19 +257,22 @@
 												   }  
 											});
 											
-											thisScene.registerUpdateHandler(new IUpdateHandler() {
-												   float timer = 1.6f;
+											closeRoundAfterDelay();
+										} else {
+											// Any other zero-win result opens the medal as a miss.
+											// While picks remain, clicks are enabled again; once
+											// the count has run out the round closes instead of
+											// leaving stopClick set with no way forward.
+											SlotsActivity.bonus_loseSound.play();
+											final boolean roundOver = countChance <= 0;
+											medals.get(index).registerEntityModifier(new AlphaModifier(0.4f, 1f, 0f){
 												   @Override
-												   public void reset() {}
-												   @Override
-												   public void onUpdate(float pSecondsElapsed) {
-													   timer -= pSecondsElapsed;
-													   if(timer <= 0){
-														   thisScene.unregisterUpdateHandler(this);
-														   hideScene();
-													   }
-												   }
+												   protected void onModifierFinished(IEntity pItem) {
+													   medals.get(index).setVisible(false);
+													   if(!roundOver) stopClick = false;
+												   }  
 											});
+											if(roundOver) closeRoundAfterDelay();
 										}
 										// Labels refresh after every resolved pick, whichever
 										// branch ran.
@@ -333,6 +323,28 @@
 		thisScene.attachChild(recPopup);
 	}
 
+	/**
+	 * Closes the round 1.6 seconds after the last pick, leaving time for the final reveal or fade
+	 * before hideScene runs.
+	 */
+	private void closeRoundAfterDelay(){
+		thisScene.registerUpdateHandler(new IUpdateHandler() {
+			// Counts down by frame deltas; at 60 frames per second that is about 96 frames before
+			// hideScene runs.
+			float timer = 1.6f;
+			@Override
+			public void reset() {}
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				timer -= pSecondsElapsed;
+				if(timer <= 0){
+					thisScene.unregisterUpdateHandler(this);
+					hideScene();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showScene() {
 		// The show flag makes repeated calls do nothing until hideScene clears it.
